In the "How does it work" dialog, pressing OK does not close the dialog. It opens a second home screen on top. Ads fire again and the old screen is left underneath with the dialog still open. OK should just close the dialog and stay on the current screen.

When HOWBTN is clicked, onClick builds a Dialog from the howdoes layout, starts the two icon animations and wires the dialogOK button. That button's listener does not dismiss the dialog. It builds an Intent for HomeScreen.class and calls startActivity. The dialog stays attached to the current activity, and a new HomeScreen instance is pushed on top. That new instance's onCreate runs again, including startAppAd.showAd(). The existing comment even admits the behaviour ("instead of dismissing the dialog"). This is the bug: an acknowledgement button on an explanation dialog should not navigate.

The obvious fix is to call dismiss on the dialog from the listener. The anonymous Button.OnClickListener needs the dialog reference. The local is currently declared as plain `Dialog dialog`, so it has to become final to be captured, in keeping with the file's pre-lambda anonymous class style. I am not adding a finish() call or a FLAG_ACTIVITY_CLEAR_TOP to the Intent as an alternative. Either would still re-run onCreate and its ads, and neither is needed when the user simply wants the dialog gone. The outdated comment inside the listener must be replaced, because it would otherwise describe behaviour that no longer exists.

Nothing else has to change. setCancelable(true) already lets back or an outside tap cancel the dialog, and dismiss gives OK the same result. BoostActivity and SpeedBooster navigate to HomeScreen with their own intents and are unaffected. The two AnimationDrawables belong to views inside the dialog window and go away with it. A test should open the HOW dialog, tap OK, and assert that the dialog is no longer showing. It should also check that the activity stack still holds a single HomeScreen.

Example: today, HOW then OK leaves two HomeScreen instances, and the ad has been shown again. Pressing back on the top one shows the app wall and finishes it, which reveals the old HomeScreen with the HOW dialog still open. With the change, HOW then OK leaves one HomeScreen and no dialog. Pressing back goes straight to the app wall and the normal exit.

@@ -124,7 +124,7 @@
 		// Same two-icon animated dialog as BoostActivity's result dialog, built on the howdoes
 		// layout.
 		if(v==HOWBTN){
-			Dialog dialog=new Dialog(this);
+			final Dialog dialog=new Dialog(this);
 			dialog.setContentView(R.layout.howdoes);
 			dialog.setTitle("HOW DOES IT WORK");
 			dialog.setCancelable(true);
@@ -145,11 +145,8 @@
 
 				@Override
 				public void onClick(View view) {
-					// OK starts another HomeScreen on top instead of dismissing the dialog, so
-					// onCreate runs again, ads included.
-					Intent i = new Intent(getApplicationContext(), HomeScreen.class);
-				
-					startActivity(i);
+					// OK only closes the dialog; this screen stays as it is.
+					dialog.dismiss();
 					
 				}
 
